The Main screen tests only check that choices are written to Settings.txt when the user changes them. Nothing checks the other half: that saved choices come back on the screen when main opens. A launch that ignored the file, or read the wrong key, would pass every test. The tests should also confirm that the free edition still shows 5 min. and 25 sec. when larger times are already saved. Each of these should be provable from settings written before launch: the network checkboxes, the cycle type with its colours, and the hidden options panel.

Every test here starts the same way. setUp calls Device.newProcess and writes two lines, USE_MOBILE_DATA_IF_AVAILABLE=1 and USE_WIFI_IF_AVAILABLE=0. The test then calls launch, which takes the activity from Device.launchMain. After that the tests act on widgets and read the file back through saved, which matches whole lines. That proves the writing direction: clicking a checkbox, a radio button or a menu row saves a line. The reading direction is never pinned. The starting state of the checkboxes is assumed in the setUp comment, but no assertion looks at it before the first click.

The gap is real. Suppose main ignored Settings.txt at launch and always came up with mobile data ticked, wifi clear, cycle type 1 and the options panel visible. networkCheckboxesAreSaved and atLeastOneNetworkStaysChosen would still pass, because their clicks produce the same saved lines from that hard-coded start. menuShowHideTogglesTheOptionsPanel would pass as well: its first toggle hides the panel and saves MAIN_SHOW_OPTIONS=0, whatever the file said before. So a restore bug has nowhere to show up.

One test already writes its own settings. stateLabelShowsTheRunningCycle calls Device.writeSettings with mobile data and CYCLE_ONLY_WHEN_SCREEN_OFF=0, then launch. That gives me the pattern. Writing the file after setUp and before launch replaces what setUp wrote, and main reads the new content. I want that pattern as a small helper, launchWith, so each restore test names its starting file in one call. I will also use it in stateLabelShowsTheRunningCycle. That only folds two lines into one and leaves the test's behaviour as it is.

Another approach the code suggests is a true round trip: click something, start a fresh process, launch again and check the widget. I am avoiding it. setUp calls Device.newProcess before writeSettings, which probably means a new process resets stored files. A round trip would then depend on details of Device that I would have to check first. Writing the file directly and then launching tests exactly one thing, reading at startup. The existing tests already cover writing.

The first new case is the network pair, turned around. The file holds USE_MOBILE_DATA_IF_AVAILABLE=0 and USE_WIFI_IF_AVAILABLE=1, so after launch mobile data must be clear and wifi ticked. With a hard-coded start, mobile data would show ticked and wifi clear, and the test would fail on its first assertion. To make sure the restored state is live and not just painted, the test then clicks mobile data. networkCheckboxesAreSaved already shows one half of that rule: ticking wifi leaves mobile data alone. So both boxes should end up ticked, and the file should hold USE_WIFI_IF_AVAILABLE=1 and USE_MOBILE_DATA_IF_AVAILABLE=1.

I am not testing a file with both networks at 0. atLeastOneNetworkStaysChosen pins the rule only for clicks. Whether launch applies the same rule to a file is not something these lines settle, and asserting it would be guessing.

I also sharpen networkCheckboxesAreSaved itself. Before its first click it will assert the state setUp wrote: mobile data ticked, wifi clear. That turns the setUp comment's claim into a check. It drops nothing; it only adds two assertions ahead of the existing ones.

The second case is the cycle type. cycleTypeIsSavedWithItsColours shows that clicking radio button 0 saves CYCLE_ONLY_WHEN_SCREEN_OFF=0. It also shows that the chosen type is drawn in Color.WHITE and the other in Color.rgb(220, 220, 220). The restore test writes CYCLE_ONLY_WHEN_SCREEN_OFF=0 and expects three things after launch. Button 0 is checked and button 1 is not. Button 0's text is white. Button 1's text is the 220 grey. The colours matter as much as the check mark. A launch that set the checked flag but skipped the colouring step would otherwise leave both buttons the same colour and still pass.

The third case is the options panel. menuShowHideTogglesTheOptionsPanel starts from a file with no MAIN_SHOW_OPTIONS line. Its first toggle makes the panel invisible, so the panel is visible by default. The new test writes MAIN_SHOW_OPTIONS=0 and asserts that the panel is not visible right after launch. It then uses the Show/Hide Options row once. The panel must become visible and MAIN_SHOW_OPTIONS=1 must be saved. Under the current tests, a launch that ignored the line would show the panel at once, and nothing would notice.

The fourth case touches the free edition's limits, but only by reading the display. movingTheBarsKeepsTheFreeEditionValues shows that dragging puts the bars back to 5 and 25 and the labels to "5 min." and "25 sec.". A file that already holds larger values, say SERVICE_RUN_EVERY_MINUTES=30 and SERVICE_RUN_FOR_SECONDS=60, is the other way those values could reach the screen. The test asserts that after launch the bars read 5 and 25 and the labels read "5 min." and "25 sec.". I am deliberately not asserting what gets saved at launch, or the tips percentage. No existing line shows whether main rewrites the file on startup, or what the tips label holds before any interaction. This leaves the edition check in the app untouched; the test only observes what the screen shows.

As for examples: with the wifi-only file, today's suite never looks at the starting boxes. Under the new test, launch must give mobile unchecked and wifi checked. One click on mobile then saves USE_MOBILE_DATA_IF_AVAILABLE=1 next to USE_WIFI_IF_AVAILABLE=1. With MAIN_SHOW_OPTIONS=0, today nothing checks the panel before a toggle. The new test expects it hidden at launch, and after one menu toggle it expects it visible with MAIN_SHOW_OPTIONS=1 saved.

The file header says each test starts with mobile data chosen and wifi not. That stops being true once tests write their own file. I will amend it to say this holds unless a test writes its own settings first. The helper's own comment will say it replaces what setUp wrote. No existing assertion is loosened or removed, and Device is only called in the ways this file already uses it: writeSettings, launchMain, readSettings through saved, and idle, tap and app through click and menu.

@@ -2,7 +2,9 @@
  * Exercises the Main activity as a user would under Robolectric. Clicks, drags, swipes and key
  * presses go through performClick, Device.tap or dispatchTouchEvent. Device.answer queues dialog
  * buttons before the click that opens the dialog. Each test starts from a fresh process with
- * mobile data chosen and wifi not, launches main and acts. It then checks widget state, toasts,
+ * mobile data chosen and wifi not, unless it writes its own settings first, launches main and
+ * acts; the restore tests write the file before launch and check what main shows from it. It
+ * then checks widget state, toasts,
  * started activities and the lines saved in Settings.txt. started() consumes one started activity
  * per call, so a later call sees the next one or null.
  */
@@ -75,6 +77,12 @@
     m = Device.launchMain().get();
   }
 
+  /** Replaces the settings written in setUp, then launches main so it starts from them. */
+  private void launchWith(String settings) throws Exception {
+    Device.writeSettings(settings);
+    launch();
+  }
+
   private Intent started() {
     // getNextStartedActivity removes what it returns, so two calls never see the same intent and
     // null means nothing further was started.
@@ -181,6 +189,17 @@
     assertEquals("Connection time saved during the cycle: 92.3%", m._labeltips.getText());
   }
 
+  // Times saved above the free edition's values are not shown; the bars still read 5 and 25.
+  @Test
+  public void savedTimesAboveTheFreeEditionAreNotShown() throws Exception {
+    launchWith("USE_MOBILE_DATA_IF_AVAILABLE=1\nUSE_WIFI_IF_AVAILABLE=0\n"
+        + "SERVICE_RUN_EVERY_MINUTES=30\nSERVICE_RUN_FOR_SECONDS=60\n");
+    assertEquals(5, m._seekbareveryminutes.getValue());
+    assertEquals(25, m._seekbarforseconds.getValue());
+    assertEquals("5 min.", m._labeleveryminutesvalue.getText());
+    assertEquals("25 sec.", m._labelforsecondsvalue.getText());
+  }
+
   // The "..." buttons give the free-version message; "Get PRO version" opens the market.
   @Test
   public void numberButtonsOfferThePro() throws Exception {
@@ -215,6 +234,9 @@
   @Test
   public void networkCheckboxesAreSaved() throws Exception {
     launch();
+    // The boxes start from what setUp saved: mobile data ticked, wifi not.
+    assertTrue(m._checkboxusemobiledata.getChecked());
+    assertFalse(m._checkboxusewifi.getChecked());
     // Ticking wifi leaves mobile data ticked; both choices are saved.
     click(m._checkboxusewifi);
     assertTrue(saved("USE_WIFI_IF_AVAILABLE=1") && saved("USE_MOBILE_DATA_IF_AVAILABLE=1"));
@@ -236,6 +258,19 @@
     assertTrue(m._checkboxusemobiledata.getChecked());
     assertFalse(m._checkboxusewifi.getChecked());
     assertTrue(saved("USE_WIFI_IF_AVAILABLE=0") && saved("USE_MOBILE_DATA_IF_AVAILABLE=1"));
+  }
+
+  // Saved network choices are shown at launch and stay live.
+  @Test
+  public void networkChoicesAreRestoredAtLaunch() throws Exception {
+    launchWith("USE_MOBILE_DATA_IF_AVAILABLE=0\nUSE_WIFI_IF_AVAILABLE=1\n");
+    assertFalse(m._checkboxusemobiledata.getChecked());
+    assertTrue(m._checkboxusewifi.getChecked());
+    // Ticking mobile data leaves wifi ticked; both choices are saved.
+    click(m._checkboxusemobiledata);
+    assertTrue(m._checkboxusemobiledata.getChecked());
+    assertTrue(m._checkboxusewifi.getChecked());
+    assertTrue(saved("USE_WIFI_IF_AVAILABLE=1") && saved("USE_MOBILE_DATA_IF_AVAILABLE=1"));
   }
 
   // The cycle type is saved and the chosen one is written in white, the other in grey.
@@ -252,6 +287,16 @@
     assertFalse(m._radiobuttoncycletype0.getChecked());
     assertTrue(saved("CYCLE_ONLY_WHEN_SCREEN_OFF=1"));
     assertEquals(Color.WHITE, m._radiobuttoncycletype1.getObject().getCurrentTextColor());
+  }
+
+  // The saved cycle type is chosen at launch, with the same white and grey as after a click.
+  @Test
+  public void cycleTypeIsRestoredAtLaunch() throws Exception {
+    launchWith("USE_MOBILE_DATA_IF_AVAILABLE=1\nUSE_WIFI_IF_AVAILABLE=0\nCYCLE_ONLY_WHEN_SCREEN_OFF=0\n");
+    assertTrue(m._radiobuttoncycletype0.getChecked());
+    assertFalse(m._radiobuttoncycletype1.getChecked());
+    assertEquals(Color.WHITE, m._radiobuttoncycletype0.getObject().getCurrentTextColor());
+    assertEquals(Color.rgb(220, 220, 220), m._radiobuttoncycletype1.getObject().getCurrentTextColor());
   }
 
   // Without root, mobile data does not come up and the app says so; wifi was switched off.
@@ -329,8 +374,7 @@
   // TimerState while the cycle runs: running, the next start, and the options notice.
   @Test
   public void stateLabelShowsTheRunningCycle() throws Exception {
-    Device.writeSettings("USE_MOBILE_DATA_IF_AVAILABLE=1\nCYCLE_ONLY_WHEN_SCREEN_OFF=0\n");
-    launch();
+    launchWith("USE_MOBILE_DATA_IF_AVAILABLE=1\nCYCLE_ONLY_WHEN_SCREEN_OFF=0\n");
     click(m._imageviewplay);
     Device.fireNextAlarm();
     Device.idle(26000); // the connection window of 25 s ends
@@ -407,6 +451,16 @@
     assertTrue(saved("MAIN_SHOW_OPTIONS=1"));
   }
 
+  // Options hidden before are still hidden at launch; one toggle shows them again.
+  @Test
+  public void hiddenOptionsStayHiddenAtLaunch() throws Exception {
+    launchWith("USE_MOBILE_DATA_IF_AVAILABLE=1\nUSE_WIFI_IF_AVAILABLE=0\nMAIN_SHOW_OPTIONS=0\n");
+    assertFalse(m._paneloptions.getVisible());
+    menu("Show/Hide Options");
+    assertTrue(m._paneloptions.getVisible());
+    assertTrue(saved("MAIN_SHOW_OPTIONS=1"));
+  }
+
   // Help shows the free edition's help; its "Share" and "cb56 Apps" answers open those.
   @Test
   public void helpShowsTheTextAndItsLinks() throws Exception {
